The forwarding screen works out two facts about the shared item more than once. Whether the item is itself a forward is tested in initView and again, inverted, in setSouceContent. The first picture entry is fetched through the same long cast in three places. setSouceContent also takes a header but decides which text to show from the activity's own copy of the item, so the two can disagree. Each fact should be settled once, and the text shown should depend only on the header passed in. What the screen shows and the ids it works out must otherwise stay the same.

The screen takes its shared item from the "shareDetails" extra, keeps it in a field, and pulls out a ShareDetailsHeader named header. After handing header to setSouceContent, initView goes back to shareDetails.getExtData() for every value it needs: type, id, source id and image list. The local variable is already there and refers to the same data, so the long chains only make the method harder to read.

The more serious duplication is the question of whether the item is already a forward. initView asks whether the source id is non-null and greater than zero, and picks sourceId accordingly. setSouceContent asks the exact negation, null or at most zero, and picks the text accordingly. These are one rule written twice in opposite forms. If someone changes one of them, the screen could show the text of one item while sourceId points at another, and nothing in the code would draw attention to it.

setSouceContent has a second awkwardness. It is public and receives a header, yet the forward test reads the shareDetails field while the author name and both texts come from the parameter. With the one call in initView the two are the same object, so nothing goes wrong today. But the method quietly depends on the field being assigned first, and the comment in initView has to warn about that order. A method that takes its data as an argument should not need such a warning.

I put the rule into a small private isForwarded that takes the header, and have both places ask it. The first entry of the image list gets the same treatment in getFirstImage, which holds the cast and the index. Once showPicForwardding also receives the header, I expect the shareDetails field to have no reader left, so it becomes a local variable in initView and its placeholder initialiser goes with it. The class still has to compile without the field, which will show whether any other reader remains.

I considered keeping the field and only adding a helper that reads it. That would be smaller, but the hidden ordering would stay, and setSouceContent would still mix two sources. I also considered storing the header in a field instead, which merely renames the problem. Passing the header along costs one parameter on a private method, and makes each dependency visible in the signature.

Take an item with id 42 and source id 7. Under the present lines the test in initView passes, so sourceId becomes 7 and currentLifeCircleId 42, while the inverted test in setSouceContent fails and the source content is used. Under the new lines isForwarded returns true for both, giving 7, 42 and the source content again. With id 42 and a source id of null or 0, the present code sets sourceId to 42 and shows the item's own content. The new code gets false from isForwarded and arrives at the same 42 and the same content. A negative source id also falls on the not-forwarded side before and after.

The result differs only if somebody calls setSouceContent with a header other than the one the activity holds. Suppose the held item has source id 7, and the header passed in has a null source id, content "hi" and no source content. Today the field decides, the empty source content is chosen, and the no-content string appears after the name. Afterwards the header decides and "hi" appears. That follows the parameter, which is what the signature promises. ShareDetailsActivity and ShareNewestAdapter build intents for this activity, and the extra name they must supply does not change. I still want to check that nobody outside calls the method directly.

A few orderings need care. The first image must not be fetched ahead of the type check, because a type other than 0 or 1 never touches the list today, and an empty list would then start to throw. So getFirstImage is called only inside the video branch and at the end of showPicForwardding, where the lookups already sit. An empty list still fails in those two cases as it does now. I leave that alone, since choosing a fallback is a separate decision.

In setSouceContent the flag isEmpty currently means first that the source name is empty and later that the text is empty. With one sourceContent variable the flag is unnecessary, and each check states what it tests. I keep the FaceConversionUtil call ahead of the emptiness check, even though its result is unused for empty text. Skipping it would be tidier, but I would have to know how it treats null before altering when it runs.

A test should pin the choice of id and text together. Headers with source id null, 0, a negative number and 7 should give the item's own id and content for the first three, and 7 with the source content for the last. One more case should pass setSouceContent a header different from the launching one and expect the text to follow the argument. For the preview, a picture item with three images should show the count 3 and load the first image's URL, and a video item should take its cover and path from the first entry.

@@ -99,11 +99,6 @@
     @Bind(R.id.tvPicNum) TextView tvPicNum;
     @Bind(R.id.ivVoice) ImageView ivVoice;
 
-    /**
-     * Placeholder only; initView replaces it with the intent's extra before anything reads it.
-     */
-    private ShareDetails shareDetails = new ShareDetails();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,31 +161,27 @@
      */
     private void initView() {
         location.setOnClickListener(this);
-        // The launching intent must carry this extra with non-null ext data, since every following
-        // line dereferences it. It also has to be set before setSouceContent, which reads
-        // shareDetails itself.
-        shareDetails = (ShareDetails) getIntent().getSerializableExtra("shareDetails");
+        // The launching intent must carry this extra with non-null ext data, since the rest of this
+        // method works from it.
+        ShareDetails shareDetails = (ShareDetails) getIntent().getSerializableExtra("shareDetails");
         ShareDetailsHeader header = shareDetails.getExtData();
         setSouceContent(header, tvContent);
-        shareType = shareDetails.getExtData().getType();
-        currentLifeCircleId = shareDetails.getExtData().getId();
+        shareType = header.getType();
+        currentLifeCircleId = header.getId();
         // Forwarding a forward points back at the original. For example, an item with id 42 and
         // sourceId 7 gives sourceId 7 and currentLifeCircleId 42; an item with no sourceId or 0
         // gives sourceId 42.
-        if (shareDetails.getExtData().getSourceId() != null && shareDetails.getExtData().getSourceId() > 0) {
-            sourceId = shareDetails.getExtData().getSourceId();
-        } else {
-            sourceId = shareDetails.getExtData().getId();
-        }
+        sourceId = isForwarded(header) ? header.getSourceId() : header.getId();
 
         // 根据type判断是图片还是视频
         if (shareType == 0) {//图片
-            showPicForwardding();
+            showPicForwardding(header);
         } else if (shareType == 1) {// 视频
             // The video's cover and URL both come from the first entry, so the image list must not
             // be empty.
-            videoFace = ((ImageList) shareDetails.getExtData().getImageList().get(0)).getImageThumbUrl();// 视频封面
-            videoPath = ((ImageList) shareDetails.getExtData().getImageList().get(0)).getVideoUrl();// 视频路径
+            ImageList firstImage = getFirstImage(header);
+            videoFace = firstImage.getImageThumbUrl();// 视频封面
+            videoPath = firstImage.getVideoUrl();// 视频路径
             tvContent.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().displaySquareImage(videoFace, ivFace);
             showVedioViewForwardding();
@@ -200,7 +191,7 @@
     /**
      * 图片转发
      */
-    private void showPicForwardding() {
+    private void showPicForwardding(ShareDetailsHeader header) {
         videoView.setVisibility(View.GONE);
         ivStartPlay2.setVisibility(View.GONE);
         ivVoice.setVisibility(View.GONE);
@@ -208,9 +199,19 @@
         tvPicNum.setVisibility(View.VISIBLE);
         // Shows how many images the shared item holds, while the first image fills ivFace cropped
         // to its bounds.
-        tvPicNum.setText(shareDetails.getExtData().getImageList().size() + "");
+        tvPicNum.setText(header.getImageList().size() + "");
         ivFace.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.getInstance().displayBigImage(((ImageList) shareDetails.getExtData().getImageList().get(0)).getImageUrl(), ivFace);
+        ImageLoaderUtil.getInstance().displayBigImage(getFirstImage(header).getImageUrl(), ivFace);
+    }
+
+    /** 该分享本身是否为转发（sourceId为正数） */
+    private boolean isForwarded(ShareDetailsHeader header) {
+        return header.getSourceId() != null && header.getSourceId() > 0;
+    }
+
+    /** 分享的第一张图片，图片列表不能为空 */
+    private ImageList getFirstImage(ShareDetailsHeader header) {
+        return (ImageList) header.getImageList().get(0);
     }
 
     /**
@@ -407,18 +408,10 @@
         // SpannableString. When that text is empty, "@name" plus the no-content string is shown;
         // otherwise the highlighted "@name" is followed by the converted content. In both cases
         // the "@name" term is highlighted through Utils.matcherSearchTitle.
-        boolean isEmpty = StringHelper.isEmpty(header.getSourceFullname());
-        String sourceFullName = isEmpty ? header.getFullname() : header.getSourceFullname();
-        SpannableString content;
-        if (shareDetails.getExtData().getSourceId() == null || shareDetails.getExtData().getSourceId() <= 0) {
-            // 单次转发
-            isEmpty = StringHelper.isEmpty(header.getContent());
-            content = FaceConversionUtil.getInstace().getExpressionString(SharePushForwardingActivity.this, header.getContent());
-        } else {
-            isEmpty = StringHelper.isEmpty(header.getSourceContent());
-            content = FaceConversionUtil.getInstace().getExpressionString(SharePushForwardingActivity.this, header.getSourceContent());
-        }
-        if (isEmpty) {
+        String sourceFullName = StringHelper.isEmpty(header.getSourceFullname()) ? header.getFullname() : header.getSourceFullname();
+        String sourceContent = isForwarded(header) ? header.getSourceContent() : header.getContent();
+        SpannableString content = FaceConversionUtil.getInstace().getExpressionString(SharePushForwardingActivity.this, sourceContent);
+        if (StringHelper.isEmpty(sourceContent)) {
             String sourceText = "@" + sourceFullName + getResources().getString(R.string.share_content_no);
             tvdesContent.setText(Utils.matcherSearchTitle(Color.parseColor("#017cb5"), sourceText, new String[]{"@" + sourceFullName}));
         } else {
